Someone who prints a report as PostScript cannot say whether the sheets should be printed on one side or on both. The document always leaves this to the printer, so a two-sided report needs a change on the device for each job.

The writer should accept a user property `psduplex` with the values `simplex`, `longedge` and `shortedge`, applied once to the whole document. Without the property the output must stay as it is now. An unknown value, or a document in language level 1, should be logged and otherwise leave the printer default in force.

The writer receives the user properties today, but `setUserProperties` only hands them to the superclass. Nothing in that method looks at a value or keeps one, so no property can influence the PostScript through it. The sides of the paper are a decision for the whole print job, and the writer already has a point where it builds what stands in front of the whole document. What is missing is the link between the two.

That point is in `endDocument`. The header is written into `docStream` with `writeHeader`, and then, if the output has at least one page, the first stored page becomes header plus page. Anything written to `docStream` directly after the header therefore lands behind the header and ahead of the first page, exactly once per document. That is the right position for a duplex request, because it has to be in force before the first sheet is imaged.

The obvious alternative is to put the request into one of the streams that go into each page. I decide against that. On many devices a change of the duplex mode ends the current sheet, so repeating the request on every page could defeat the two-sided output it asks for. Changing the header writer is another possibility, but the property arrives here, and the header call can keep its two arguments if this class adds the few bytes itself.

I read the property when it is set and keep only the resolved choice. The three accepted values map to the usual printer feature names: `simplex` becomes `None`, `longedge` becomes `DuplexNoTumble` and `shortedge` becomes `DuplexTumble`. Comparison ignores case and surrounding blanks. I prefix the name with `ps` because the same set of properties probably carries settings and parameters for other purposes, and a plain `duplex` would be easier to hit by accident.

The request relies on `setpagedevice` and on the `<<` and `>>` dictionary syntax, both of which arrive with language level 2. The program creates this writer with level 1 as well as with higher levels, so the level matters in practice. For level 1 I log an error and keep no choice, because a level 1 interpreter would stop at the dictionary syntax. An unknown value gets the same treatment. `setUserProperties` declares no checked exception, and a spelling mistake in a print option is a poor reason to lose a report.

Some devices have no duplex unit. I wrap the request in `mark { ... } stopped cleartomark`, so an error raised by `setpagedevice` is caught and the operand stack is cleaned up to the mark. The job then continues in whatever mode the device has. The request is also framed with `%%BeginFeature` and `%%EndFeature`, which lets spoolers recognise it. Such comments count only at the start of a line, so the code begins with a line break of its own and does not depend on how the header ends.

Take a level 3 document with `psduplex=longedge`. Under the present lines the value is passed upward and the first stored page is header followed by page. Under the new lines the header is followed by a feature block named `DuplexNoTumble`, which contains `/Duplex true /Tumble false`, and then by the page. With `psduplex=shortedge` the name is `DuplexTumble` and the pair is `/Duplex true /Tumble true`. With `simplex` both flags are false, which actively switches off a two-sided default on the printer.

If the property is absent, blank, or the properties object itself is null, the stored choice is null and nothing is written after the header, so the bytes match what is produced now. A second call to `setUserProperties` without the property clears an earlier choice, since the field is assigned every time. The new write sits inside the existing `try`, so a failure there is handled like a failure of the header. The comment describing stored page 1 as header plus page has to mention the optional duplex code too.

One thing still has to be checked against real output. `setpagedevice` reinitialises the graphics state, so a coordinate transformation established in the document header would be lost. Each page probably sets up its own coordinates, since `showpage` resets them anyway, but I want to see that confirmed on the first page of a duplex document.

Tests should pin down the first stored page for all three values at level 3, with the feature block appearing once, ahead of the page content, and absent from the second page. A document without the property should be compared byte for byte with the present result. An unknown value and a level 1 document should both yield that same unchanged output, and mixed case such as `LongEdge` should behave like `longedge`.

@@ -9,6 +9,7 @@
 import com.inet.report.renderer.doc.DocumentMetaData;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,11 @@
  */
 public class PSDocumentWriter extends AbstractDocumentRenderer {
 
+    /**
+     * The user property for the duplex mode. Possible values are "simplex", "longedge" and "shortedge".
+     */
+    private static final String PROPERTY_DUPLEX = "psduplex";
+
     private int level;
 
     private final PSPageLayout layout;
@@ -32,6 +38,12 @@
      * The meta data of the document.
      */
     private DocumentMetaData metaData;
+
+    /**
+     * The requested duplex mode as printer feature name: "None", "DuplexNoTumble" or "DuplexTumble".
+     * It is null if the default of the printer should be used.
+     */
+    private String duplexFeature;
 
     private final PostScriptFonts graphicsState;
 
@@ -118,6 +130,54 @@
     @Override
     public void setUserProperties(Properties usersProperties) {
         super.setUserProperties(usersProperties);
+
+        this.duplexFeature = readDuplexFeature(usersProperties);
+    }
+
+    /**
+     * Read the duplex mode from the user properties.
+     * @param properties the user properties, can be null
+     * @return the printer feature name or null if the default of the printer should be used
+     */
+    private String readDuplexFeature(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(PROPERTY_DUPLEX);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (this.level < 2) {
+            // setpagedevice and the dictionary syntax do not exist in level 1
+            BaseUtils.error("The property " + PROPERTY_DUPLEX + " requires PostScript level 2 or higher.");
+            return null;
+        }
+
+        value = value.trim();
+        if ("simplex".equalsIgnoreCase(value)) {
+            return "None";
+        }
+        if ("longedge".equalsIgnoreCase(value)) {
+            return "DuplexNoTumble";
+        }
+        if ("shortedge".equalsIgnoreCase(value)) {
+            return "DuplexTumble";
+        }
+        BaseUtils.error("Unknown value for the property " + PROPERTY_DUPLEX + ": " + value);
+        return null;
+    }
+
+    /**
+     * Create the PostScript code that selects the requested duplex mode for the whole document.
+     * @return the code as ASCII bytes
+     */
+    private byte[] createDuplexFeature() {
+        boolean duplex = !"None".equals(this.duplexFeature);
+        boolean tumble = "DuplexTumble".equals(this.duplexFeature);
+
+        // The structuring comments are only valid at the start of a line. A device that rejects
+        // the request keeps its own mode instead of aborting the job.
+        String code = "\n%%BeginFeature: *Duplex " + this.duplexFeature + "\n"
+            + "mark { << /Duplex " + duplex + " /Tumble " + tumble + " >> setpagedevice } stopped cleartomark\n"
+            + "%%EndFeature\n";
+        return code.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -190,11 +250,16 @@
                 // reset above keeps the body of the last page out of it.
                 this.headerWriter.writeHeader(this.docStream, this.metaData);
 
+                // select the duplex mode once, before the first page
+                if (this.duplexFeature != null) {
+                    docStream.write(createDuplexFeature());
+                }
+
                 // put the header in front of the first page
                 if (this.output.getPageCount() > 0) {
                     // Output pages are numbered from 1 here. The header bytes are written first
                     // and the first page is appended after them, so the stored page 1 becomes
-                    // header plus page. Any failure is only logged, and the document end is still
+                    // header, duplex code if requested, and page. Any failure is only logged, and the document end is still
                     // written.
                     if (this.output.getPageData(1) != null) {
                         byte[] pageData = this.output.getPageData(1);
